The monitor-point watcher only ever tells sysadmins that points are down. When a point comes back, nothing says so. If every point recovers, no mail goes out at all, and the next snapshot overwrite silently drops the recovery. Admins cannot tell from their inbox whether an outage is over.

The watcher should also send a recovery report to the same recipients. It should list the points that were down in the last snapshot and are up now, and it should go out even when nothing is down any more. Its title and body should be configurable in CONFIG under `points_up_email_title` and `points_up_email_body`, like the down report, with built-in defaults. The existing down report must keep its current behaviour and body format.

Today `run` gathers the sysadmin addresses and returns early if there are none. It then fills `points` with the IPs of rows in `MonitorPoints` whose state is 0, and only if that set is non-empty does it execute `getChanges`. That query joins `MonitorPoints` with `MonitorPointsStatLog` on the point id and returns the IP of every point whose state differs from the snapshot. One row is enough to send the down mail to every address. After that, `updateLog` overwrites the snapshot with the current states.

The gap comes from the guard `preparedStatement != null && !points.isEmpty()`. When the last down point comes back, `points` is empty, so the change query is never run and no mail is sent. The snapshot is then overwritten with the new states, so on the next run that recovery is no longer a change. The transition is lost for good. Even when some points stay down, the down mail only lists what is still down. A point that just recovered simply disappears from the list, and the reader has to notice the absence.

I want a second kind of notification: a recovery report naming the points that went from state 0 in the snapshot to a non-zero state now. It has to be driven by the change query, not by `points`, because `points` only knows the present and cannot tell a recovered point from one that was always up.

To get that, the change query needs to return more than the IP. I will have it select `p.IP`, `p.STATE as cur_state` and `l.STATE as prev_state`. The aliases matter: both tables have a `STATE` column, so reading by an unqualified label would be ambiguous. A point counts as recovered when `cur_state != 0` and `prev_state == 0`. I could test only `cur_state != 0`, since the query already guarantees the state changed. But if `MonitorPoints` ever holds states other than 0 and 1, a move from 1 to 2 would be reported as a recovery. Checking the previous state keeps the meaning exact. The WHERE clause and join stay as they are, so the set of rows is the same as today and only the columns grow.

In `run`, the change query now executes whenever its statement is available, not only when something is down. I walk every row instead of only checking `rs.next()` once. Any row sets a `changed` flag, and recovered IPs go into a local `LinkedHashSet` so the report keeps query order and drops duplicates. I make it local rather than a field like `points` and `emails`. That way a recovered IP can never leak from one run into another if a worker instance were ever run twice. The down mail is then sent under `changed && !points.isEmpty()`, which is exactly the old condition: some state changed and some point is down. Its loop, its per-recipient `getTitle()` and `makeEmailMessage()` calls, and its logging of `MessagingException` stay untouched. The result set is now closed right after the loop rather than after mailing, which makes no difference to what is sent.

The recovery mail goes out in its own loop over `emails` when the recovered set is non-empty. It handles a failed send the same way: log at SEVERE and move on to the next address. I considered folding recovered points into the existing down mail. But the configured `points_down_email_body` is passed to `String.format` with exactly an integer count and a string list. Any installation with a custom body relies on that, and adding a third argument or changing the message would break or quietly alter it. A separate message with its own CONFIG rows leaves that stored setting alone.

For the text I mirror the down report. There are two new CONFIG lookups, `points_up_email_body` and `points_up_email_title`, added to the end of `sqls` at indices 6 and 7 so the existing indices keep pointing at the same statements. The defaults, `defRecoveredEmailBody` and `defRecoveredEmailTitle`, are built from `objectID` the same way `defEmailBody` and `defEmailTitle` are. The default body takes the same `%d` then `%s` arguments, here the recovered count and the bracketed list. `makeRecoveredEmailMessage` takes the recovered set as a parameter and falls back to the default on a null value or an `SQLException`, following `makeEmailMessage`. `getRecoveredTitle` follows `getTitle` in the same way.

One consequence is deliberate: when changes occur while points remain down and some other point recovered, the admins get two mails. The usual down report lists what is still down, and the recovery report lists what came back. I prefer that to changing the down mail's trigger. Today the down mail fires on any change while something is down, and keeping that condition means existing recipients see the same down mails as before.

Take a concrete case with point A at 10.0.0.5 and point B at 10.0.0.6. The snapshot has A=0 and B=1, and now both are 1. With the present lines, `points` is empty, the guard fails, nothing is sent, and the log is rewritten to A=1, B=1, so the recovery is never reported. With the new lines, the change query returns A with cur_state 1 and prev_state 0. `changed` is true but `points` is empty, so no down mail is sent. The recovered set is {10.0.0.5}, so each sysadmin gets the recovery title and a body saying 1 point is back up, listing [10.0.0.5].

A second case: the snapshot has A=0 and B=1, and now A=1 and B=0. Today `points` is {10.0.0.6}, the change query has rows, and the down mail says 1 point is down at [10.0.0.6]; A's recovery goes unmentioned. With the new lines that down mail is identical. In addition, the recovery mail reports [10.0.0.5]. B's row has prev_state 1, so it is not counted as recovered.

Some edge cases stay as they were. A point that has no row in the log yet is excluded by the inner join, so it produces neither a change nor a recovery. It gets its first snapshot when `updateLog` runs, as before. If `getStatement(idxGetChanges)` returns null, no mail of either kind is sent, and the log update still proceeds if its statement is available. With no recipients the method still returns before touching anything, and the semaphore is still released in `finally`.

Some comments become false and need rewriting. The file header says mail is sent when something changed while a point is down. The javadoc on `getChanges` says a single row triggers the mail. The comment in `run` says that with no points down no mail is sent. All three must mention the recovery report.

A test should pin down that a 0-to-1 transition with nothing else down produces exactly one recovery mail per address and no down mail. It should check that a 1-to-0 transition produces only the down mail with the same body as today. It should check that mixed transitions produce both mails, with only the 0-to-1 points in the recovery list. It should also check that a configured `points_up_email_body` receives the count and list in that order, and that an unchanged state produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the monitor points of one object and emails its sysadmin users when point states change.
  * Each run gathers the recipients, collects the IPs of points in state 0, and compares current
- * states with the snapshot in MonitorPointsStatLog. It sends mail when anything changed while some
- * point is down, then overwrites the snapshot with the current states. The log table is created
+ * states with the snapshot in MonitorPointsStatLog. It sends a down report when anything changed
+ * while some point is down, and a recovery report naming the points that left state 0 since the
+ * snapshot, then overwrites the snapshot with the current states. The log table is created
  * when the SQL connection is made, and the semaphore is released when run ends.
  */
 package com.zenrera.indorroute.l2;
@@ -38,20 +39,27 @@
     private static final String updateLog = "insert into  MonitorPointsStatLog select id, state, last_update from MonitorPoints " +
             "on duplicate key update state=values(state), last_check=values(last_check)";
     /**
-     * Returns a row for each point whose state differs from the saved snapshot; a single row is
-     * enough to trigger the mail.
+     * Returns a row for each point whose state differs from the saved snapshot, with its current
+     * and saved state; a single row counts as a change for the down mail, and rows going from
+     * state 0 to another state are reported as recovered.
      */
-    private static final String getChanges = "select IP from MonitorPoints p, MonitorPointsStatLog l where p.id = l.pointID and p.STATE != l.STATE";
+    private static final String getChanges = "select p.IP, p.STATE as cur_state, l.STATE as prev_state " +
+            "from MonitorPoints p, MonitorPointsStatLog l where p.id = l.pointID and p.STATE != l.STATE";
     private static final String getEmailBody = "select VALUE from CONFIG where NAME='points_down_email_body'";
     private static final String getEmailTitle = "select VALUE from CONFIG where NAME='points_down_email_title'";
+    private static final String getRecoveredEmailBody = "select VALUE from CONFIG where NAME='points_up_email_body'";
+    private static final String getRecoveredEmailTitle = "select VALUE from CONFIG where NAME='points_up_email_title'";
     private final int idxGetEmail = 0;
     private final int idxGetPoints = 1;
     private final int idxUpdateLog = 2;
     private final int idxGetChanges = 3;
     private final int idxEmailBody = 4;
     private final int idxEmailTitle = 5;
-
-    private static String[] sqls = {getEmails, getPoints, updateLog, getChanges, getEmailBody, getEmailTitle};
+    private final int idxRecoveredEmailBody = 6;
+    private final int idxRecoveredEmailTitle = 7;
+
+    private static String[] sqls = {getEmails, getPoints, updateLog, getChanges, getEmailBody, getEmailTitle,
+            getRecoveredEmailBody, getRecoveredEmailTitle};
 
     private final String defEmailBody = "<html>\n" +
             "  <head>\n" +
@@ -68,6 +76,21 @@
             "</html>";
     private final String defEmailTitle = objectID + "'s monitor points state changed";
 
+    private final String defRecoveredEmailBody = "<html>\n" +
+            "  <head>\n" +
+            "\n" +
+            "    <meta http-equiv=\"content-actionType\" content=\"text/html; charset=utf-8\">\n" +
+            "    <title>Monitor points recovery report</title>\n" +
+            "  </head>\n" +
+            "  <body bgcolor=\"#FFFFFF\" text=\"#000000\">\n" +
+            "    <br>\n" +
+            "    <b>%d</b> points of <b>" + objectID + "</b> are back up<br>\n"+
+            "    <br>\n" +
+            "    Points addresses: %s " +
+            "  </body>\n" +
+            "</html>";
+    private final String defRecoveredEmailTitle = objectID + "'s monitor points recovered";
+
     public WatcherWorker(String objectID, Semaphore semaphore) {
         super(objectID, semaphore, sqls);
     }
@@ -123,6 +146,27 @@
             return title;
     }
 
+    private String makeRecoveredEmailMessage(LinkedHashSet<String> recovered) {
+        String body = defRecoveredEmailBody;
+        try {
+            body = Objects.requireNonNullElse(getStringFromStatement(idxRecoveredEmailBody, "VALUE"), defRecoveredEmailBody);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Same arguments as the down report: the number of recovered points, then their list.
+        return String.format(body, recovered.size(), Arrays.toString(recovered.toArray()));
+    }
+
+    private String getRecoveredTitle() {
+        String title = defRecoveredEmailTitle;
+        try {
+            title = Objects.requireNonNullElse(getStringFromStatement(idxRecoveredEmailTitle, "VALUE"), defRecoveredEmailTitle);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
     private LinkedHashSet<String> points = new LinkedHashSet<>();
 
     @Override
@@ -130,7 +174,8 @@
         try {
             updateEmails();
             // With no recipients the function returns early and the log is not updated, so changes
-            // stay pending. With no points down no mail is sent, but the log still records the states.
+            // stay pending. With no points down and none recovered no mail is sent, but the log
+            // still records the states.
             if (emails.isEmpty()) {
                 return;
             }
@@ -138,11 +183,21 @@
             getRowsFromStatement(idxGetPoints, "IP", points);
 
             PreparedStatement preparedStatement = getStatement(idxGetChanges);
-            // Mail goes out only when some point is down and some state changed; a change with no
-            // points down sends nothing.
-            if (preparedStatement != null && !points.isEmpty()) {
+            // The down mail goes out only when some point is down and some state changed. Changed
+            // points that went from state 0 to another state are reported in a separate recovery
+            // mail, which goes out even when no point is down any more.
+            if (preparedStatement != null) {
+                boolean changed = false;
+                LinkedHashSet<String> recovered = new LinkedHashSet<>();
                 ResultSet rs = preparedStatement.executeQuery();
-                if (rs.next()) { //check that some items in changes
+                while (rs.next()) {
+                    changed = true;
+                    if (rs.getInt("cur_state") != 0 && rs.getInt("prev_state") == 0) {
+                        recovered.add(rs.getString("IP"));
+                    }
+                }
+                rs.close();
+                if (changed && !points.isEmpty()) {
                     for (String email : emails) {
                         try {
                             // Title and body are fetched again for each recipient; a send failure
@@ -153,7 +208,16 @@
                         }
                     }
                 }
-                rs.close();
+                if (!recovered.isEmpty()) {
+                    for (String email : emails) {
+                        try {
+                            // A send failure is logged and the loop moves on to the next address.
+                            GoogleMail.Send(email, getRecoveredTitle(), makeRecoveredEmailMessage(recovered));
+                        } catch (MessagingException e) {
+                            logger.log(Level.SEVERE, e.getMessage(), e);
+                        }
+                    }
+                }
             }
 
             // The snapshot is overwritten after mailing, so from the next run on, changes are
